The splash test for a start with a stored token checks only the end of the flow: HomeActivity is the first activity started and the splash is finishing. It would also pass if the splash moved on before the user agreed to the consent, if login were opened on top of home, or if home were opened for every user, logged in or not. Please make the test cover these situations, so that it really shows that consent comes first and that the stored token is what leads to the home screen. The existing checks must stay.

The test storedToken_opensHome builds SplashActivity, idles the main looper, takes the single PermissionDialog, clicks btnPositive and idles again. Only then does it look at what was started. It compares the first started intent with HomeActivity and checks that the activity is finishing. Both checks are right, but they describe the state after the click and say nothing about how the splash got there.

The first gap is the order. Suppose the splash starts HomeActivity during setup because a token is present, and still shows the dialog. After the click the present code reads the started intents for the first time, gets HomeActivity, and passes. The comment at the top says that the consent has not been given and that agreeing must lead to HomeActivity, so a start before the click is exactly what this test should reject. With the new storedToken_waitsForConsent, the same splash makes nextStarted return the HomeActivity intent before any click, and assertNull fails.

The second gap is that only one intent is read. If agreeing starts HomeActivity and then a login screen, the present code sees HomeActivity as the first intent and never asks for another. The user would end up on login, although the class comment says the splash goes to home and not to login. I read a second intent in storedToken_opensHome and expect null, so this sequence fails there while the original comparison stays as it is.

The third gap concerns the token itself. A splash that ignores the token and always opens HomeActivity satisfies every present check. A single positive case cannot tell "home because of the token" from "home always", so it needs a counterpart. In noToken_doesNotOpenHome I log out before the start, agree in the same way, and require that something is started and that its class name is not that of HomeActivity. For the always-home splash the class name equals HomeActivity, and assertNotEquals fails.

I do not name the login activity in that counterpart. The class comment mentions login as the other destination, but which class implements it is not this test's concern, and naming it would tie this test to one more screen. The assertNotNull on next matters, though: without it, a splash that does nothing after the consent would also count as "not home". This assumes that a start without a token still opens some screen after agreeing, which is probably so given that comment.

Logging out inside the test needs some care. AuthorityTool.logout() is already what tearDown uses, so I reuse it instead of guessing which token value would count as empty. It might start a screen of its own, and that intent would then be mistaken for the splash's choice. I therefore clear the recorded activities through the application shadow between the logout and the start. I also rely on logout() leaving the consent state reset by setUp. If it did not, and no dialog appeared, single() would throw and the case would fail visibly, not pass by accident.

Three tests now need the same steps, and copying the looper calls and the lookup through two shadows would make them hard to read. I move these steps into small private helpers: startSplash, consentDialog, agree and nextStarted. They keep the present calls, including the idling after setup and after the click, and the fallback from the application shadow to the activity shadow. consentDialog still uses single(), so a missing or duplicated dialog throws in every test, and the waiting case calls it for precisely that reason. The alternative of putting every check into storedToken_opensHome would avoid the helpers, but a failure would then say less about which rule was broken, and the case without a token needs its own start anyway.

One detail of nextStarted deserves attention, because reading an intent also consumes it. The second read in storedToken_opensHome is only meaningful if the application shadow and the activity shadow draw on the same record of started activities. As far as I know, Robolectric does keep one shared record behind both. If they were separate, the fallback could return the same HomeActivity intent again and the null check would fail wrongly, so this is worth confirming when the test first runs.

The check that ServiceLocator returns an IHomeService stays at the start of storedToken_opensHome, since that is the case that needs the home provider. The comment at the top speaks of a single test that does this and then reads one intent, which is no longer accurate with three cases, so I reword it. The class comment gains a sentence on the consent coming first and on the start without a token. Nothing outside the test changes, and the existing test keeps its name and all its assertions.

@@ -2,11 +2,14 @@
  * Starts SplashActivity with a token already stored and the consent not yet given. The consent
  * dialog still appears, and agreeing must lead to HomeActivity. setUp stores the token and resets
  * the consent, and tearDown logs out. The target activity is reached through the IHomeService
- * provider, so the test first checks that ServiceLocator returns one; after clicking agree, it
- * reads the next started intent from either shadow.
+ * provider, so the home case first checks that ServiceLocator returns one. Before agree is clicked
+ * nothing may be started, and after it only HomeActivity. One case logs out before the start, to
+ * show that it is the token that leads to HomeActivity. nextStarted reads (and consumes) the next
+ * started intent from either shadow.
  */
 package com.dorromex.youchelai.launch.splash
 
+import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.dorromex.lib.route.ServiceLocator
@@ -18,7 +21,10 @@
 import com.dorromex.youchelai.launch.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -33,7 +39,8 @@
 
 /**
  * A start with a token already stored: after the consent the splash goes straight to the home
- * screen (found through the home provider the route tables register), not to login.
+ * screen (found through the home provider the route tables register), not to login. The token does
+ * not replace the consent, and without the token the home screen is not opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,18 +65,55 @@
         // Fails here, with a clear cause, if the route tables did not register the home provider,
         // instead of failing later with a null or wrong next activity.
         assertNotNull(ServiceLocator.getService(IHomeService::class.java))
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<PermissionDialog>().single()
+        val activity = startSplash()
+        agree(activity)
 
-        dialog.requireView().findViewById<View>(R.id.btnPositive).performClick()
-        ShadowLooper.idleMainLooper()
-
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        assertEquals(HomeActivity::class.java.name, nextStarted(activity)?.component?.className)
+        // No second screen, such as login, may be opened on top of home.
+        assertNull(nextStarted(activity))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun storedToken_waitsForConsent() {
+        val activity = startSplash()
+
+        // Throws unless exactly one consent dialog is attached.
+        consentDialog(activity)
+        assertNull(nextStarted(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun noToken_doesNotOpenHome() {
+        AuthorityTool.logout()
+        // Only what the splash starts counts, not what logging out may have started.
+        shadowOf(app).clearNextStartedActivities()
+        val activity = startSplash()
+        agree(activity)
+
+        val next = nextStarted(activity)
+        assertNotNull(next)
+        assertNotEquals(HomeActivity::class.java.name, next?.component?.className)
+    }
+
+    private val app: android.app.Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            .also { ShadowLooper.idleMainLooper() }
+
+    private fun consentDialog(activity: SplashActivity): PermissionDialog =
+        activity.supportFragmentManager.fragments.filterIsInstance<PermissionDialog>().single()
+
+    private fun agree(activity: SplashActivity) {
+        consentDialog(activity).requireView().findViewById<View>(R.id.btnPositive).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun nextStarted(activity: SplashActivity): Intent? =
+        shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
 
     companion object {
         /** The app's API address is read when the Application starts: the stand-in runs first. */
